The ledger can record a transaction but offers no way to take one back, so a mistaken entry stays in the list, the totals and the saved data. Let callers delete a single record, updating the published view and the stored ledger, and tell them whether anything was deleted.

The ledger grows one record at a time through addItem, or is replaced as a whole by loadItems. As the header comment describes it, addItem appends to both lists, re-sorts the view, publishes it and saves everything, while loadItems goes the other way from the stored JSON. Nothing in that description takes a single record out. StatsViewModel reads items directly and HomeFragment observes itemsLiveData, so a caller that removed a record from items on its own would leave the observed view and the stored JSON out of step. Deletion therefore belongs in this object, next to the code that publishes and saves.

I add removeItem, which removes the record from items, then from sortedItems, and saves. Saving is currently written inline at the end of addItem, as a KeyValueStore.putString call that serialises items. I turn that call into a private saveItems, used by both functions, so that adding and removing cannot drift to different keys or formats. The key expression and the JsonUtils.toJson2(items) argument stay exactly as they are, and addItem still publishes before it saves. Removing a record does not disturb the order of the others, so removeItem needs no sort.

The two lists need not hold the same records, because the header says the view is rebuilt from the current month's group only. With items holding A, B and C and sortedItems holding C and B, there is no call today that drops B. With the new function, removeItem(B) leaves items as A and C, publishes a view of just C, saves and returns true. removeItem(A) returns true and saves too, but it does not publish, since the view never contained A. A record that is not in items gives false, with nothing published or written.

Matching relies on the equality of Transaction2. If that is identity, a reference kept from before a reload probably no longer matches, and the false result tells the caller so. LiveData needs its setter on the main thread, so removeItem has the same restriction as addItem. Tests should cover a record in the view, one outside it, an unknown one, and the stored JSON after each call. Deleting the last record stores an empty list, and how loadItems handles that on a fresh start still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory ledger of Transaction2 records, publishes a newest-first view through
  * LiveData and persists the full list as JSON through KeyValueStore. addItem appends to both
- * lists, re-sorts the view, publishes it and saves everything. loadItems does the reverse: it
+ * lists, re-sorts the view, publishes it and saves everything. removeItem takes one record out of
+ * the lists and saves what is left. loadItems does the reverse of saving: it
  * parses the stored JSON, replaces items, and rebuilds the view from the group whose reference
  * equals the current month number. The helpers sum amounts, split lists by reference or currency,
  * and give current date strings; each list helper has a stream path for API 24+ and a loop path
@@ -120,6 +121,25 @@
         // requires this setter on the main thread.
         itemsLiveData.value = sortedItems
 
+        saveItems()
+    }
+
+    /**
+     * Returns false, without publishing or saving, if items does not contain the record. The view
+     * is published only when it held the record, so call this on the main thread.
+     */
+    fun removeItem(item: Transaction2): Boolean {
+        if (!items.remove(item)) {
+            return false
+        }
+        if (sortedItems.remove(item)) {
+            itemsLiveData.value = sortedItems
+        }
+        saveItems()
+        return true
+    }
+
+    private fun saveItems() {
         KeyValueStore.putString(StringDecoder.decode(
             byteArrayOf(),
             158
